When a task's work throws a runtime exception on the worker thread, its callback is never called. Nothing reports the failure, so a caller waiting to refresh its list or UI just waits forever. A failed task should still report back on the main thread with an empty (null) result. The exception is a task that fails only because shutdown interrupted it; that one should stay silent, as shutdown intends.

Today run() assigns result from runnable.onRun() and then posts itself as a DB_ACTION message, with no error handling between the two steps. If onRun throws, for example because a database is closed or a cursor is bad, the exception leaves run() before the message is built. Because the task goes in through SINGLE_EXECUTOR.submit, the executor wraps it in a Future and stores the exception there. Nobody ever calls get on that Future, so the failure disappears. No crash, no log, and above all no callback. Callers pass an ISingleCallback and probably expect exactly one answer per task, so a silent failure leaves them stuck.

The fix belongs in run(), around the onRun call. I will catch RuntimeException, set result to null, and fall through to the existing posting code, so the callback fires on the main looper just as it does for a runnable that returns null. I could instead swap submit for execute so the exception kills the worker thread and surfaces there. That reports the failure but still never calls the callback, and it throws away the single worker thread, so it fixes the wrong thing. Catching Throwable would also swallow Errors such as running out of memory, which nothing here can handle sensibly. Catching RuntimeException is narrower. ISingleRunnable.onRun probably declares no checked exceptions, so that covers what it can throw.

Shutdown is the edge case. shutdownNow interrupts the running task, and the comment in shutdown says the point is that discarded work does not call back. Interrupted database or I/O code often throws a runtime exception. If I always posted on failure, shutting down would suddenly make the interrupted task report null to its caller. So when the exception arrives and the current thread's interrupt flag is set, run() returns without posting. That check is only a heuristic: if onRun caught the interrupt and cleared the flag before rethrowing, the task will still report null. That is probably acceptable. The successful path stays exactly as it is, including the case where onRun finishes normally despite an interrupt. The class header comment needs a sentence about the new failure behaviour.

Two examples. A runnable whose onRun throws IllegalStateException on a normal, uninterrupted worker thread currently posts no message, and its callback is never called. With the change, result is null, a DB_ACTION message is sent, and handleMsg calls onCallback(null). A runnable that returns a UserModel behaves the same before and after: the model is delivered to onCallback.

A test should pin down three things. A throwing runnable produces exactly one onCallback(null) on the main looper. A normal runnable still receives its value. A runnable that throws after shutdown has interrupted it produces no callback. A further check that the executor keeps running later tasks after a failure would guard against the worker being lost.

@@ -2,8 +2,10 @@
  * Runs ISingleRunnable work one task at a time on a lazily created static single-thread executor,
  * and delivers each result to its ISingleCallback on the main looper. The run method computes the
  * result on the worker thread, then posts the task itself as a DB_ACTION message to a WeakHandler;
- * handleMsg reads the callback and result back from that message. After shutdown drops the
- * executor, the next start creates a fresh one.
+ * handleMsg reads the callback and result back from that message. If the runnable throws a
+ * RuntimeException, the callback still fires with a null result, unless the failure happened
+ * while shutdown was interrupting the task. After shutdown drops the executor, the next start
+ * creates a fresh one.
  */
 package com.ss.android.im.task;
 
@@ -69,7 +71,17 @@
 
     @Override
     public void run() {
-        result = (T) (runnable != null ? runnable.onRun() : null);
+        try {
+            result = (T) (runnable != null ? runnable.onRun() : null);
+        } catch (RuntimeException e) {
+            // A failing runnable must not leave its caller waiting forever, so report a null
+            // result instead. When the failure comes from shutdown interrupting this task, stay
+            // silent like the discarded tasks do.
+            result = null;
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
         if (mMainHandler != null){
             Message msg = Message.obtain();
             msg.what = DB_ACTION;
